On the date screen, nothing shows whether the departure or the destination row was opened last, so a user coming back can lose track. Fade the other row so that the last opened one stands out, even after the screen is recreated. On first entry, neither row is faded.

Both rows share this activity as their click listener, and onClick goes straight into a switch on the view id. The departure case jumps to the selectDesti page, and the destination row probably does the same. Neither the listener setup nor the start of onClick changes the rows or records which one was tapped. The fields hold only views, so nothing here could tell a returning user where they just were.

I record the tapped id in an int and derive both rows' look from it in one helper. Fading the other row with setAlpha leaves the layout's backgrounds alone, whereas painting a background colour would overwrite whatever the layout gives them. Marking the view as selected would only show if the row's drawables or text colours react to that state, which I can't assume. The helper runs before the switch, so one call covers both rows and the branches keep their behaviour.

Take a tap on the departure row. Today both rows look the same afterwards. With the helper, the departure row gets alpha 1f and the destination row 0.5f. A later tap on the destination row reverses those values. On a first entry savedInstanceState is null, so the helper isn't called and neither row is touched. If the screen is recreated before any tap, the saved id is 0, which matches neither row, and both get 1f.

The system may destroy this screen while another is on top, so the id has to go into the instance state and be applied again after initViews has found the rows. RouteActivity starts this screen with a plain intent, and that keeps working because no extra is needed. setAlpha on a view requires API level 11, so the project's minimum version still has to be checked. A test should pin down the alpha of both rows on first entry, after tapping each one, and after a recreation that follows a tap.

@@ -25,6 +25,8 @@
 	private LinearLayout from;
 	private LinearLayout to;
 	private NumberSeekBar pb2;
+	private static final String KEY_OPENED_ROW = "openedRow";
+	private int openedRow;  //最近点击的行，0表示还没有点击
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +67,10 @@
 		initViews();
 		//事件监听
 		setListeners();
+		//恢复最近点击的行
+		if (savedInstanceState != null) {
+			markOpenedRow(savedInstanceState.getInt(KEY_OPENED_ROW));
+		}
 		
 		
 	}
@@ -80,9 +86,23 @@
 		from.setOnClickListener(this);
 		to.setOnClickListener(this);
 	}
+	
+	//突出最近点击的行，另一行变淡
+	private void markOpenedRow(int rowId){
+		openedRow = rowId;
+		from.setAlpha(rowId == R.id.activity_date_to_ll ? 0.5f : 1f);
+		to.setAlpha(rowId == R.id.activity_date_from_ll ? 0.5f : 1f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENED_ROW, openedRow);
+	}
 
 	@Override
 	public void onClick(View v) {
+		markOpenedRow(v.getId());
 		// Only the two rows are registered with this listener, so any other id falls through to
 		// the default.
 		switch (v.getId()) {
